The restaurant list mixes up results when requests overlap. If a load more is still on its way when the user picks a new area, category or grade, its late reply is treated as a fresh load and can replace the new filter's rows with a page of the old filter. If the user scrolls to the bottom while a filter's first page is loading, that first page is appended to the old rows instead of replacing them, and the next page uses paging counts from the old results. Each reply should be handled as the kind of request that produced it. Replies that belong to a superseded filter should be ignored.

The activity keeps its paging state in three fields: `firstLoad`, `pagenum` and `pagecount`. It sends every request through `TuijianAsyncTask`. The response listener does not decide at send time whether a reply should rebuild the list or extend it. It reads `firstLoad` when the reply arrives, and the error listener does the same before taking back a load-more increment. `firstLoad` is a single field that both the filter popups and `onLoadMore` overwrite, so its value at reply time says what the latest request intended. It says nothing reliable about the request being answered.

That breaks in two directions. Take the first. The list shows page 2 of 3 and a load more is in flight: `onLoadMore` has set `firstLoad` to false, bumped `pagenum` to 3 and put "3" into `map`. The user then picks a new area. The child-click handler sets `firstLoad` to true, puts "1" into `map` and sends a fresh load. When the old page-3 reply arrives, the listener sees `firstLoad` true, so it sets `list = null`. It then takes `pagenum` 3 and `pagecount` 3 from that stale reply and builds a new adapter showing only the old filter's third page. If the fresh reply came back first, that stale page is what stays on screen.

Now the other direction. A filter is chosen and its fresh load is pending, but the old rows and the old `pagenum` 1 of `pagecount` 3 are still in place. The user scrolls to the bottom. `onLoadMore` passes its `pagenum > 0 && pagenum < pagecount` test, clears `firstLoad`, raises `pagenum` to 2 and sends page 2 with the new filter's parameters. The fresh reply then arrives with `firstLoad` false. It goes down the append branch, so the new filter's first page is tacked onto the old filter's rows and `pagecount` is never refreshed. The load more that follows appends page 2 of the new filter as well.

There are two root causes. First, whether a request is fresh is decided too late. Second, nothing identifies which filter a reply belongs to. I want to fix both in the one request function rather than in each popup. All three popups and `onRefresh(String)` already follow the same pattern of setting `firstLoad`, writing `map` and calling `TuijianAsyncTask`. That function is therefore the single point where a request's identity can be fixed.

The first part is to capture `firstLoad` into a final local, `freshRequest`, at the top of `TuijianAsyncTask`, and have both listeners read that local. A filter chosen afterwards can no longer turn a pending load more into a fresh load, and a load more cannot turn a pending fresh load into an append.

That alone does not stop a stale page from landing in the new list. A stale load-more reply with `freshRequest` false would now take the append branch and add old-filter rows to the new filter's list. So the second part is a generation counter, `loadGeneration`. It goes up by one each time a fresh request is sent, and every request captures its value in a final local `generation`. A load more reuses the generation of the fresh load it continues. Both listeners compare their captured value with the field and drop the reply if a newer fresh load has started since.

I considered cancelling the older Volley request instead. The code only reaches the queue through `executeRequest` from the base activity, and I would rather not assume anything about its tags or cancellation. A counter compared on the main thread has no such dependency. It also covers two filters chosen in quick succession, where the earlier fresh reply may come back after the later one.

The second race also needs something in `onLoadMore`. While a fresh load is in flight, `pagenum` and `pagecount` describe rows that are about to be thrown away, so asking for "the next page" has no sensible meaning. I add a flag, `freshLoadPending`. It is set when a fresh request is sent and cleared when that request's own reply or error arrives, and only if the request is still current. While the flag is set, `onLoadMore` just stops the footer and returns. It sends nothing and does not show the end toast, because the list has not actually ended. Once the fresh reply has set real counters, scrolling to the bottom works as before.

A discarded reply still has one job. If it answers a load more, the footer may still be spinning, and the fresh-load branch of the response listener never calls `stopLoadMore`. So a stale reply or error calls `mListView.stopLoadMore()` and returns before parsing anything. On a stale error, returning early also skips the `pagenum--`, which would otherwise take back a page from the new filter's counters. It skips hiding `layout_wait` too, which belongs to the fresh load still in progress, and it skips the error toast for a request the user has already abandoned.

Re-running the first example with the new lines: the page-3 load more is sent with generation 1. The area choice sends a fresh load with generation 2 and sets `freshLoadPending`. Whenever the page-3 reply arrives, 1 does not equal 2, so it only stops the footer. The generation-2 reply clears the flag, rebuilds the list from its own page 1 and takes `pagenum` and `pagecount` from itself.

In the second example, scrolling to the bottom while the filter's first page is pending hits the `freshLoadPending` guard. No page-2 request goes out, and when the fresh reply arrives `freshRequest` is true, so the old rows are replaced rather than extended.

Some behaviour stays as it is. A failed fresh load still leaves `pagenum` unchanged, as the existing comment says, but it now clears `freshLoadPending` so that load more is not blocked forever. A failed current load more still takes back its increment. The first request from `onCreate` counts as a fresh load because `firstLoad` starts true, so it gets generation 1.

One visible difference is that scrolling to the bottom before the very first page has arrived used to show the end message, because `pagenum` was still 0. It now stops the footer silently, which I think is more honest. The comment on `firstLoad` needs to say that it is read when a request is sent, and the javadoc of `TuijianAsyncTask` needs to mention that superseded replies are ignored. The error listener's comment about asking again on the next load more remains true for current requests.

A test should pin down the ordering cases. Deliver a stale load-more reply after a newer fresh reply and assert that the rows and counters still come from the fresh one. Deliver it before the fresh reply and assert the same, with the footer stopped. Call `onLoadMore` while a fresh load is pending and assert that no request is sent and `pagenum` is unchanged. Deliver an error for a superseded load more and assert that `pagenum` and the wait panel are untouched.

@@ -104,10 +104,22 @@
 	double mLat1 = 18.24299552;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
-	 * True when the next response must replace the rows and rebuild the adapter; onLoadMore clears
-	 * it and each filter choice sets it again.
+	 * True when the next request must replace the rows and rebuild the adapter; onLoadMore clears
+	 * it and each filter choice sets it again. TuijianAsyncTask reads it when a request is sent,
+	 * so a later change does not alter how the reply to an earlier request is handled.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Counts fresh loads. Every request remembers the value current when it was sent, and a reply
+	 * or error that arrives after a newer fresh load has started is dropped, so results of an
+	 * earlier filter never replace or extend the rows of the current one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a fresh load is sent until its own reply or error arrives; onLoadMore
+	 * fetches nothing meanwhile, because pagenum and pagecount still describe the previous rows.
+	 */
+	private boolean freshLoadPending = false;
 	private int displayWidth;
 	private int displayHeight;
 	private RadioButton rb_left;
@@ -227,9 +239,19 @@
 	/**
 	 * Sends the current map to serverUrl + index2 and handles the reply. The wait panel is shown
 	 * here only while pagenum is still 0; later pages rely on the list's load-more footer, and the
-	 * filter handlers show the panel themselves.
+	 * filter handlers show the panel themselves. Replies to requests that a newer fresh load has
+	 * superseded are ignored.
 	 */
 	private void TuijianAsyncTask(String index2) {
+		// Whether this request is a fresh load is fixed now, not when its reply arrives: a filter
+		// chosen in between sets firstLoad again and must not turn a load more into a fresh load,
+		// nor may a load more turn a pending fresh load into an append.
+		final boolean freshRequest = firstLoad;
+		if (freshRequest) {
+			loadGeneration++;
+			freshLoadPending = true;
+		}
+		final int generation = loadGeneration;
 		if (pagenum == 0 && layout_wait.getVisibility() == View.GONE) {
 			System.out.println("执行到任务onPreExecute……………………");
 			layout_wait.setVisibility(View.VISIBLE);
@@ -249,6 +271,15 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply from before the latest fresh load belongs to an earlier filter;
+						// it only stops the load-more footer it may have left running.
+						if (generation != loadGeneration) {
+							mListView.stopLoadMore();
+							return;
+						}
+						if (freshRequest) {
+							freshLoadPending = false;
+						}
 
 						List<Map<String, Object>> list2 = JSON
 								.parseObject(
@@ -258,7 +289,7 @@
 						System.out.println("执行到任务onPostExecute……………………");
 						// Dropping the old rows forces the branch below to build a fresh adapter
 						// instead of appending to the results of an earlier filter.
-						if (firstLoad) {
+						if (freshRequest) {
 							list = null;
 						}
 						// The wait panel is hidden on any successful response, fresh or appended.
@@ -317,14 +348,22 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request must neither hide the wait panel of
+						// the current fresh load nor take back an increment of its pagenum.
+						if (generation != loadGeneration) {
+							mListView.stopLoadMore();
+							return;
+						}
 						DialogUtil.toast(context, getResources().getString(
 								R.string.http_error));
 						// a failed page is asked for again on the next load-more
 						layout_wait.setVisibility(View.GONE);
 						mListView.stopLoadMore();
-						// A failed fresh load leaves pagenum as it was; only a failed load more
-						// takes back its increment.
-						if (!firstLoad) {
+						// A failed fresh load leaves pagenum as it was but no longer blocks load
+						// more; only a failed load more takes back its increment.
+						if (freshRequest) {
+							freshLoadPending = false;
+						} else {
 							pagenum--;
 						}
 					}
@@ -356,6 +395,12 @@
 	public void onLoadMore() {
 		// Trace: at pagenum 2 of pagecount 3 this sends pagenum "3"; at 3 of 3, or before the
 		// first page has set pagenum, it shows the end message instead.
+		// While a fresh load is on its way the counters still belong to the rows being replaced,
+		// so nothing is fetched and no end message is shown; the footer is simply stopped.
+		if (freshLoadPending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (pagenum > 0 && pagenum < pagecount) {
 			firstLoad = false;
 			pagenum++;
